When a contact is picked from the address book to fill the phone number field, every number stored for that contact is written into the field one after another, so only the last one survives. Someone whose friend has a home, work and mobile number cannot choose which one to send the request to, and may end up with the wrong one without noticing. When a contact has more than one distinct number, the user should be asked which one to use. A contact with a single number, counting the same number saved in different formats as one, should still fill the field directly.

In the contact branch of onActivityResult (request code 124), the code queries the phone rows for the picked contact and loops over them. On each row it calls formatPhoneNumber with selectedCountryCode and, unless groupLayout is visible, writes the result into phoneNumberInput. Nothing stops the loop from overwriting the field, so the field ends up holding the last row the content resolver returns. That order is not something the user controls or sees, so picking a contact with several numbers fills in an effectively arbitrary one.

I want to collect the numbers first and decide only after the cursor is closed. Inside the loop I format each number with formatPhoneNumber and add it to an ArrayList only if that formatted string is not already there. Deduplicating on the formatted value matters because address books often hold the same number twice, once as "0712345678" and once as "+94712345678". With code "94" both normalise to "+94712345678", so they count as one, and the user is not asked to choose between two identical entries. The Log.e of each raw number stays inside the loop as it is now.

The group-layout check moves out of the loop and wraps the final step. Today, when groupLayout is visible, the field is left untouched, and that stays true: no number is written and no chooser appears. Formatting now happens even while the group layout is visible, but it has no side effects, so only the outcome matters, and that outcome does not change.

The final step goes in a small method next to formatPhoneNumber. An empty list does nothing, which matches today's behaviour for a contact whose phone query returns no rows. A single entry is written straight into phoneNumberInput, exactly as before. Two or more entries build an AlertDialog with setItems over the formatted strings, and the chosen item is written into the field. Cancelling the dialog leaves the field unchanged, which seems right, because the user backed out. Showing the formatted values in the list means the chooser shows exactly what will go into the field.

I considered reusing the existing dialog field for the chooser, since onDestroy already dismisses it. Another listener in the program assigns its own dialog to that field, though: RequestSentListener stores the dialog it builds there. Overwriting it could leave that dialog undismissed when the activity is destroyed. So the chooser gets its own AlertDialog field, and onDestroy dismisses it the same way if it is still showing, so it cannot outlive the window. The new field is public like its neighbours, but nothing else refers to it.

The dialog needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. AlertDialog is already imported from android.app, so the builder matches the type the file already uses. I am not adding a title, because the file has no string resource for one. The list of numbers is clear enough on its own.

Two examples show the difference. A contact has "071 234 5678" and "+94 77 123 4567", the selected code is "94", and the rows come back in that order. Today the field ends up with "+94771234567" and the first number is silently lost. With the change, the chooser offers "+94712345678" and "+94771234567", and whichever the user taps is written. A contact stored as "0712345678" and "+94712345678" today gives "+94712345678" after two writes. With the change it gives the same value with one write and no dialog.

One edge case stays as it is: formatPhoneNumber turns a null or too-short number into "0", and that value can still appear as an entry, as it could appear in the field before. A test should pin down that a single-number contact fills the field without a dialog, that duplicate formats collapse to one entry, that two distinct numbers produce a two-item chooser whose selection lands in phoneNumberInput, and that nothing is written while groupLayout is visible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -101,6 +102,10 @@
      */
     public String targetToken;
     public String pendingValue;
+    /**
+     * Chooser shown when a picked contact has more than one distinct number.
+     */
+    public AlertDialog numberChooserDialog;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -141,6 +146,28 @@
         // leading zeros turned into "+", giving "+94712345678"; the other branches already start
         // with '+'.
         return digits.replaceAll("^[0]{1,4}", "+");
+    }
+
+    /**
+     * Puts a picked contact's number into the phone field. A single number is written directly;
+     * several distinct numbers are offered in a chooser and only the chosen one is written.
+     */
+    public void applyPickedNumbers(ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            phoneNumberInput.setText(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        this.numberChooserDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                phoneNumberInput.setText(items[which]);
+            }
+        }).create();
+        this.numberChooserDialog.show();
     }
 
     @Override
@@ -168,16 +195,22 @@
                     // contact has at least one number.
                     if (Integer.parseInt(query.getString(query.getColumnIndex("has_phone_number"))) > 0) {
                         Cursor phoneQuery = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                        // Each of the contact's numbers is written in turn, so the last one wins.
-                        // The field is left untouched while the group layout is visible.
+                        // The contact's numbers are formatted and collected, with numbers that
+                        // format to the same value kept only once.
+                        ArrayList<String> numbers = new ArrayList<>();
                         while (phoneQuery.moveToNext()) {
                             String phoneNumber = phoneQuery.getString(phoneQuery.getColumnIndex("data1"));
-                            if (this.groupLayout.getVisibility() != View.VISIBLE) {
-                                phoneNumberInput.setText(formatPhoneNumber(phoneNumber, selectedCountryCode));
+                            String formatted = formatPhoneNumber(phoneNumber, selectedCountryCode);
+                            if (!numbers.contains(formatted)) {
+                                numbers.add(formatted);
                             }
                             Log.e("Number", phoneNumber);
                         }
                         phoneQuery.close();
+                        // The field is left untouched while the group layout is visible.
+                        if (this.groupLayout.getVisibility() != View.VISIBLE) {
+                            applyPickedNumbers(numbers);
+                        }
                     }
                 }
                 query.close();
@@ -293,6 +326,10 @@
         if (u != null && u.isShowing()) {
             this.dialog.dismiss();
         }
+        AlertDialog chooser = this.numberChooserDialog;
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
     }
 
     /**
